The seeded signed-in user always shares their sexual orientation, and every seeded teammate always hides it. The team detail screen is therefore only tried with that one combination, and a screen that ignored the setting and always treated the two sides this way would go unnoticed. Tests should be able to choose the setting for either user, and the opposite combination should be covered. Existing tests must keep their present users.

Both seeding helpers fix the visibility of the orientation in the profile map. `signIn` writes `"sexualOrientationVisible" to "true"` and `other` writes `"sexualOrientationVisible" to "false"`, and neither has a parameter that affects this entry. The comments beside them say what the detail screen is expected to do with that: show the orientation on the right for the signed-in user, and hide it on the teammate's side. Because the two values never change, the side of the screen and the value of the setting always go together. A screen with the left block permanently hidden and the right block permanently shown would satisfy those expectations without reading the setting at all.

I want to break that link by letting a test reverse the two values. Each helper takes an `orientationVisible` Boolean, which defaults to `true` in `signIn` and to `false` in `other`, so a call that leaves it out seeds the same profile as today. The other way is to call `server.seedProfile` a second time from the test, but that rests on how the server treats a repeated profile, and it would repeat the gender and birth date entries. A parameter keeps the profile in one place. It goes last in both signatures, so positional arguments keep their meaning.

The map holds strings, as `"genderVisible" to "true"` shows, so the Boolean goes through `toString()`. That gives exactly `"true"` or `"false"`, the same text as the literals. For example, `signIn()` stores `"true"` now and still does, while `signIn(orientationVisible = false)` stores `"false"`, which no call can produce today. Likewise, `other("Teammate", "5550111")` keeps storing `"false"`, and passing `orientationVisible = true` stores `"true"`. The comments that state a fixed visibility have to change too, since they would only describe the defaults.

The new case seeds a signed-in user who hides the orientation and a teammate who shows it, puts them in an accepted team and opens `TeamDetailActivity`. It expects `left_sexual_ll` to be `View.VISIBLE` and `right_sexual_ll` to be `View.GONE`. I reverse both users rather than only the teammate, because with both set to visible a right block that is always shown would still pass. With the reversed pair, a block that is fixed in its usual state fails on either side.

The timing needs some care, because a block may have its layout default before the team arrives. The test therefore waits until `team.about` is among the visible texts before it reads the visibilities. I assume that the screen fills in both members along with that text, which is probably so but still has to be checked. The screen probably also applies the setting to the signed-in user's own side, as the helper comment suggests. If it turns out to show one's own orientation regardless, the new case brings that to light, and the expected behaviour then has to be decided.

@@ -115,12 +115,13 @@
     private lateinit var me: ApiServer.User
 
     /** A user signed in, with the prefs SignInActivity writes. */
-    private fun signIn(first: String = "Ann", phone: String = "5550100"): ApiServer.User {
+    private fun signIn(first: String = "Ann", phone: String = "5550100", orientationVisible: Boolean = true): ApiServer.User {
         val u = server.seedUser("${first.lowercase()}@mail.test", "secret1", first, "Lee", "+1", phone, true, true)
-        // Orientation is visible for the signed-in user, and the detail screen is expected to show
-        // it on the right.
+        // Orientation is visible for the signed-in user unless the test asks otherwise, and the
+        // detail screen is expected to show or hide it on the right accordingly.
         server.seedProfile(u.id, mapOf("gender" to "Woman", "genderVisible" to "true",
-            "sexualOrientation" to "Straight", "sexualOrientationVisible" to "true", "birthDate" to "1990-01-01"))
+            "sexualOrientation" to "Straight", "sexualOrientationVisible" to orientationVisible.toString(),
+            "birthDate" to "1990-01-01"))
         val prefs = PreferenceHelper.getInstance()
         // The access token comes from a login the server records for this user.
         prefs.setString(PreferenceHelper.ACCESS_TOKEN, server.seedLogin(u.id))
@@ -133,13 +134,14 @@
         return u
     }
 
-    private fun other(first: String, phone: String): ApiServer.User {
+    private fun other(first: String, phone: String, orientationVisible: Boolean = false): ApiServer.User {
         // Same shape as signIn but with no prefs written, so this user exists only on the server.
         val u = server.seedUser("${first.lowercase()}@mail.test", "secret1", first, "Roe", "+1", phone, true, true)
-        // Orientation hidden, which the detail screen is expected to reflect by hiding it on the
-        // teammate's side.
+        // Orientation is hidden unless the test asks otherwise, which the detail screen is expected
+        // to reflect by hiding or showing it on the teammate's side.
         server.seedProfile(u.id, mapOf("gender" to "Man", "genderVisible" to "true",
-            "sexualOrientation" to "Straight", "sexualOrientationVisible" to "false", "birthDate" to "1991-02-02"))
+            "sexualOrientation" to "Straight", "sexualOrientationVisible" to orientationVisible.toString(),
+            "birthDate" to "1991-02-02"))
         return u
     }
 
@@ -559,6 +561,20 @@
         advance(2000)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun teamDetailFollowsEachMembersOrientationSetting() {
+        // The reverse of the seeding defaults: mine is hidden and the teammate's is shown.
+        me = signIn(orientationVisible = false)
+        val teammate = other("Teammate", "5550111", orientationVisible = true)
+        val team = server.seedTeam(me.id, teammate.id, true)
+        val activity = Robolectric.buildActivity(TeamDetailActivity::class.java,
+            Intent().putExtra(TeamDetailActivity.TEAMID, team.id.toString())).setup().get()
+        // The visibilities are read only once the team's text has arrived from the server.
+        waitUntil { visibleTexts(activity.window.decorView).contains(team.about) }
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(R.id.left_sexual_ll, R.id.right_sexual_ll).map { activity.findViewById<View>(it).visibility })
     }
 
     @Test
